Every time a category row is bound, the adapter sets its title and icon twice and builds two new click listeners, even when the row view is only being reused. That is wasted work while scrolling, and it mixes click wiring with content. Binding should only fill in the row's content, once, and the click wiring should be done a single time per row view. Taps must still report the tapped row's position, the full list, and 0 for the title or 1 for the icon. A tap that arrives after its row has left the list may be ignored.

onBindViewHolder does three jobs at the moment. It sets the title text and the icon resource, it attaches a fresh CategoryClickListener to each of the two views, and then it sets the same title and the same icon again. Nothing between the two rounds alters the item or the views' content, so the second round can only repeat the first. Binding runs each time a holder is reused for another row, so this cost returns throughout a scroll.

The listeners are rebuilt for a real reason: each one takes the position as a constructor argument, so it is frozen at bind time. If I only moved the present constructor calls to where the holder is created, a reused row would keep reporting the first position it had, or none at all. The position therefore has to be looked up when the tap happens. Once that is so, nothing about the wiring depends on the bind any more, and it can be done once per holder.

I keep CategoryClickListener as the thing that handles a tap, because its arguments are the contract here: 0 or 1 for the view, then the position, then the list. A small listener set in onCreateViewHolder reads the position, builds a CategoryClickListener with those three values and passes the clicked view to its onClick. The alternative is to give that class a way to ask for its position, but that reaches beyond this adapter for no gain. Building one short-lived object per tap is cheap compared with two per bind. It does assume the listener keeps no state between taps, which is probably so but still has to be checked.

For the lookup I choose the holder's layoutPosition over its adapter position. The layout position is the one the row was last laid out with, so it matches what the user sees and equals the value passed to the bind. The adapter position can be unknown while a data change is waiting for layout, and taps in that window would be lost although they work today. The two could also differ if this adapter were combined with others, but the widget that uses it sets it directly on its RecyclerView, so positions in the layout and in the list agree.

Take a holder first bound to position 3 and later reused for position 9. Today the first bind makes two title calls, two icon calls and two listeners holding 3, and the second bind does all of it again with 9. A tap on the icon then acts with 1, 9 and the list. After the change each bind makes one title call and one icon call and creates no listener. The same tap reads 9 from the holder and acts with 1, 9 and the list, and a tap on the title gives 0, 9 and the list.

One edge differs. A click can be delivered slightly after the touch, and by then the holder may have been recycled and have no position. Today's listener would still act on the position it was bound with. With a lookup the answer can be NO_POSITION, which is -1 and would be a bad index into the list, so I ignore the tap in that case. Dropping a tap on a row that is gone seems right to me.

The bare 0 and 1 move away from the binding code, so I give them private names next to each other, with their values unchanged. The header comment says that each bind attaches new listeners, which stops being true, so it has to describe the new arrangement. The adapter's constructor, the holder's constructor and its titleText and icon properties stay as they are, so the widget needs no change.

A test should bind one holder to two positions in turn, with the RecyclerView laying it out, and check that a tap on either view reports the later position with the right 0 or 1. It should also check that a second bind leaves the same listeners in place while the title and icon follow the new item. A tap on a holder without a position should do nothing and should not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of category items as rows, each with a title and an icon. Each bind attaches
- * new click listeners to both views. Each listener gets the row's position and the whole list,
- * with 0 passed for the title and 1 for the icon.
+ * Shows a fixed list of category items as rows, each with a title and an icon. Both views get
+ * their click listener once, when the row view is created. A click is handed on with the position
+ * the row has at that moment and the whole list, with 0 passed for the title and 1 for the icon.
  */
 package unnamed
 
@@ -29,24 +29,8 @@
     override fun onBindViewHolder(otherCategoriesBaseViewHolder: OtherCategoryViewHolder, position: Int) {
         otherCategoriesBaseViewHolder.titleText.setText(otherCategories[position].title)
         otherCategoriesBaseViewHolder.icon.setImageResource(otherCategories[position].iconResId)
-        // New listeners are created on every bind, so a recycled row reports its current position
-        // rather than the one it first showed.
-        otherCategoriesBaseViewHolder.titleText.setOnClickListener(
-            CategoryClickListener(
-                0,
-                position,
-                otherCategories
-            )
-        )
-        otherCategoriesBaseViewHolder.icon.setOnClickListener(
-            CategoryClickListener(
-                1,
-                position,
-                otherCategories
-            )
-        )
-        otherCategoriesBaseViewHolder.titleText.setText(otherCategories[position].title)
-        otherCategoriesBaseViewHolder.icon.setImageResource(otherCategories[position].iconResId)
+        // Only the content is set here. The click listeners are attached in onCreateViewHolder and
+        // look up the row's position themselves.
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OtherCategoryViewHolder {
@@ -57,7 +41,24 @@
             R.layout.layout_other_cetagories_item,
             viewGroup, false
         )
-        return OtherCategoryViewHolder(view)
+        val holder = OtherCategoryViewHolder(view)
+        forwardClicks(holder, holder.titleText, TITLE_VIEW)
+        forwardClicks(holder, holder.icon, ICON_VIEW)
+        return holder
+    }
+
+    /**
+     * Hands each click on the target view to a CategoryClickListener for the row the holder shows.
+     * The position is read at click time because one holder is reused for many rows.
+     */
+    private fun forwardClicks(holder: OtherCategoryViewHolder, target: View, clickedPart: Int) {
+        target.setOnClickListener { clickedView ->
+            // The layout position matches what is on screen, even while an update is pending.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                CategoryClickListener(clickedPart, position, otherCategories).onClick(clickedView)
+            }
+        }
     }
 
     abstract class OtherCategoriesBaseViewHolder(view: View) :
@@ -68,4 +69,10 @@
         var titleText: TextView = view.findViewById(R.id.tv_other_categories_title)
         var icon: ImageView = view.findViewById(R.id.img_other_categories)
     }
+
+    private companion object {
+        // Tell CategoryClickListener which view of the row was clicked.
+        const val TITLE_VIEW = 0
+        const val ICON_VIEW = 1
+    }
 }
